On the alien selection screen, pressing confirm while a locked alien is shown does nothing visible. The key is swallowed, the screen keeps animating as before, and the only hint is that the confirm soft key is missing. Players who press fire and see no reaction may think the game has frozen or the key is broken. A rejected confirm should get clear, short-lived feedback: the preview should visibly react and say that this alien is locked. The screen should then go back to normal on its own, or at once when the player picks another alien.

Today onPress treats every key other than left and right the same way at first. It stores the key in choice, and then only two outcomes end the loop: a confirm (okKey or FIRE) on a type whose bit is set in unlockMask, or the back key. A confirm on a locked type matches neither branch, so nothing else happens. running stays false, the worker keeps drawing the same cassette and lights, and dirty is not touched. The player gets no response at all. The only hint in the existing drawing is that drawSoftKey(131, …) is skipped for a locked type, and that is easy to miss on a small screen.

Take a mask of 5, which unlocks types 0 and 2, with the sprite on type 1. isUnlocked computes 5 & (1 << 1) = 5 & 2 = 0, so it returns false. Pressing fire sets choice to the key and leaves running false. The next frame looks just as it would have without the press. The fix I want is that this same press starts a short animation. The cassette shakes, the two lights blink out of step, and a "LOCKED" banner sits over the middle of the title image. After about 600 ms the screen returns to its usual look by itself.

I keep the state in an int countdown, denyTicks, rather than a boolean plus a timestamp. The worker already runs one frame every 25 ms and counts tick, so a frame count fits the existing timing model. DENY_FRAMES = 24 gives roughly 600 ms. A locked confirm sets the counter to DENY_FRAMES, so pressing again restarts the feedback instead of stacking it. Left and right set it back to 0. Moving to another type should drop feedback that was about the old one. Both of those branches already set dirty, so the next frame redraws the whole preview and wipes any banner that was showing.

In onPress I pull the confirm test into a local boolean so it is computed once. I keep the branch order as it is: unlocked confirm first, then back, and the locked-confirm case last as a new else-if. Because of that order, a back key still ends the loop exactly as before. A confirm on an unlocked type still folds FIRE into okKey and sets running. choice is still assigned the raw key first, so run's comparison sees the same values as today for every path that ends the loop. Declaring the local inside default is legal, as it would be under any label in the switch.

The main drawing problem is that drawPreview is the only thing that clears the canvas, and it only runs when dirty is set. The cassette and lights are drawn over the old frame at fixed positions, which works because they never move. A shaking cassette would leave copies of itself at its earlier offsets, and the banner would never go away. So while the feedback runs, paintFrame sets dirty every frame and lets drawPreview repaint the background. That costs a full preview redraw per frame, but only for 24 frames after a rejected confirm, which I think is acceptable. The alternative would be a background strip kept around just to erase the cassette area. That would mean copying pieces of whatever drawPreview draws, and that belongs to AlienSprite, not to this class.

When the counter reaches zero, one more full redraw is needed to remove the last banner. So the step that counts down also sets dirty when it hits zero. I clamp the field at zero if it goes negative. That can happen if the key thread clears it to 0 between my read and my decrement. In that case dirty is set anyway, which is correct because a left or right press wants a redraw.

There are two threads here. onPress runs on the key thread and paintFrame runs on the worker. I read denyTicks once into a local at the start of the frame, so the dirty decision, the shake offset, the light pattern and the banner all agree within one frame. The countdown then works on the field itself. A restart from the key thread in the middle of a frame therefore loses at most one tick, and a clear from the key thread never leaves the banner stuck. This matches how running and dirty are already shared without locks.

For the shake I add a signed offset to the cassette's x. Its sign flips every two frames, based on (deny & 2). Its size is scaleX(DENY_SHAKE) with DENY_SHAKE = 3 unscaled pixels, so it follows the same scaling as the cassette's own position. On a very small layout scaleX(3) may round down to nothing. In that case the lights and the banner still carry the message.

For the lights, the normal path shares one index, (tick >> 2) % 2, so the two lights blink together. That comment has to change. During feedback, the left light uses (tick >> 1) % 2, which is twice as fast, and the right light uses the other image, so they alternate. Outside feedback both indices are still the same (tick >> 2) value as before.

I put the banner in its own private method so paintFrame stays readable. It uses a bold medium system Font from javax.microedition.lcdui, which is the library this class already imports from, so the only new import is Font. The banner is a filled black box with a border in the same 3383477 colour the soft keys use, and white text "LOCKED", centred on the title image through left, top and titleImage's size. I save and restore the Graphics colour and font around it, because drawSoftKey runs right after on the same Graphics and probably relies on the state it normally finds. The banner is drawn before the soft keys, so the soft keys stay on top.

onEnter resets the counter along with running and dirty. Feedback left over from the last visit should not carry over when the screen is entered again through onLeave. run needs nothing new, because every path that ends the loop goes through running, and the countdown has no effect on that.

Nothing a caller relies on changes. setAlien and setUnlocks keep their signatures, the navigation through next.onLeave and previous.onResult is as before, and unlocked types look exactly as they do today. The only visible difference comes from a confirm on a locked type, and the class header now says so.

A test should check four things. A confirm with mask 5 on type 1 leaves running false and starts the countdown at 24. Twenty-four painted frames later the counter is 0 and dirty is set for one cleaning redraw. A left or right press during the feedback clears it at once. Back during the feedback still ends the loop with choice equal to backKey. It should also check that a confirm on type 0 or 2 with the same mask still sets running and never starts the feedback.

@@ -4,9 +4,11 @@
  * after a confirm, or back to the screen it came from through onResult. Left and right cycle the
  * shared AlienSprite's type, and a confirm counts only when that type's bit is set in the unlock
  * mask. setAlien and setUnlocks must be called before the screen is entered, because every frame
- * reads both.
+ * reads both. A confirm on a locked type does not end the loop; it shakes the cassette, blinks the
+ * lights in turn and shows a locked banner for a short while instead.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,19 @@
     * Set when the preview must be redrawn in full: on entry and after each type change.
     */
    private boolean dirty;
+   /**
+    * Frames the locked feedback still has to run. onPress sets it when a confirm hits a locked
+    * type, left and right clear it, and paintFrame counts it down.
+    */
+   private int denyTicks;
+   /**
+    * Length of the locked feedback in frames, about 600 ms at one frame every 25 ms.
+    */
+   private static final int DENY_FRAMES = 24;
+   /**
+    * Sideways shake of the cassette during the locked feedback, in unscaled pixels.
+    */
+   private static final int DENY_SHAKE = 3;
 
    public AlienChooser(GameCanvas canvas) {
       super(canvas);
@@ -43,18 +58,22 @@
       switch(action) {
       case Canvas.LEFT:
          this.alien.prevType();
+         // Moving to another type drops any locked feedback for the old one; the full redraw that
+         // dirty forces also wipes the banner.
+         this.denyTicks = 0;
          this.dirty = true;
          break;
       case Canvas.RIGHT:
          this.alien.nextType();
+         this.denyTicks = 0;
          this.dirty = true;
          break;
       default:
          // Any other key is only stored; just a confirm on an unlocked type or the back key ends
          // the loop.
          this.choice = key;
-         if ((key == this.canvas.okKey || action == Canvas.FIRE)
-               && this.isUnlocked()) {
+         boolean confirm = key == this.canvas.okKey || action == Canvas.FIRE;
+         if (confirm && this.isUnlocked()) {
             // FIRE is folded into okKey here, so run's comparison takes the confirm path for it
             // too.
             this.choice = this.canvas.okKey;
@@ -62,6 +81,10 @@
          } else if (key == this.canvas.backKey) {
             this.choice = this.canvas.backKey;
             this.running = true;
+         } else if (confirm) {
+            // A confirm on a locked type keeps the loop going but starts the locked feedback, so
+            // the press is not silently lost. Pressing again starts the feedback over.
+            this.denyTicks = DENY_FRAMES;
          }
       }
 
@@ -79,6 +102,8 @@
       // Forces the first frame to paint the full preview before the animated parts are drawn over
       // it.
       this.dirty = true;
+      // Feedback left over from an earlier visit must not show on entry.
+      this.denyTicks = 0;
       this.worker = new Thread(this);
       this.worker.start();
    }
@@ -148,8 +173,16 @@
          this.lightImages[1] = Assets.loadImage("chooseAlienLights_2");
       }
 
+      // Read once so that every part of this frame agrees on the locked feedback, even if the key
+      // thread changes it meanwhile.
+      int deny = this.denyTicks;
       // drawPreview fills the whole canvas, so it runs only when something changed; the animated
-      // parts are drawn over it every frame.
+      // parts are drawn over it every frame. While the locked feedback runs the cassette moves and
+      // a banner is drawn on top, so the preview is redrawn every frame to wipe the last one.
+      if (deny > 0) {
+         this.dirty = true;
+      }
+
       if (this.dirty) {
          this.dirty = false;
          this.alien.drawPreview(this.canvas, this.titleImage, this.isUnlocked());
@@ -163,11 +196,33 @@
       }
 
       int lightsY = top + this.canvas.scaleY(259 - 2);
+      int casetteX = left + this.canvas.scaleX(136 - 2);
       // The cassette cycles through its three images every 12 frames, ticks 0 to 3 showing image
-      // 0; both lights share one index, so they blink together.
-      g.drawImage(this.casetteImages[(this.tick >> 2) % this.casetteImages.length], left + this.canvas.scaleX(136 - 2), casetteY, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(this.lightImages[(this.tick >> 2) % this.lightImages.length], left + this.canvas.scaleX(48 - 2), lightsY, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(this.lightImages[(this.tick >> 2) % this.lightImages.length], left + this.canvas.scaleX(172 - 2), lightsY, Graphics.TOP | Graphics.LEFT);
+      // 0; normally both lights share one index, so they blink together.
+      int leftLight = (this.tick >> 2) % this.lightImages.length;
+      int rightLight = leftLight;
+      if (deny > 0) {
+         // During the locked feedback the cassette shakes, changing side every two frames, and
+         // the lights blink twice as fast and take turns.
+         casetteX += ((deny & 2) == 0 ? -1 : 1) * this.canvas.scaleX(DENY_SHAKE);
+         leftLight = (this.tick >> 1) % this.lightImages.length;
+         rightLight = (leftLight + 1) % this.lightImages.length;
+      }
+
+      g.drawImage(this.casetteImages[(this.tick >> 2) % this.casetteImages.length], casetteX, casetteY, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(this.lightImages[leftLight], left + this.canvas.scaleX(48 - 2), lightsY, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(this.lightImages[rightLight], left + this.canvas.scaleX(172 - 2), lightsY, Graphics.TOP | Graphics.LEFT);
+      if (deny > 0) {
+         this.drawDenied(g, left, top);
+         // When the feedback runs out, one more full redraw removes the banner and puts the
+         // cassette back in place. A clear from the key thread meanwhile can push the count below
+         // zero, so it is held at zero.
+         if (--this.denyTicks <= 0) {
+            this.denyTicks = 0;
+            this.dirty = true;
+         }
+      }
+
       // The confirm soft key appears only for an unlocked type; the back soft key is always drawn.
       if (this.isUnlocked()) {
          this.canvas.drawSoftKey(131, 0, 3383477);
@@ -176,4 +231,29 @@
       this.canvas.drawSoftKey(132, 1, 3383477);
       this.canvas.flushGraphics();
    }
+
+   /**
+    * Draws the banner telling the player that the shown type is still locked, centred on the
+    * title image. The colour and font of g are restored afterwards for the soft keys.
+    */
+   private void drawDenied(Graphics g, int left, int top) {
+      int oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+      String text = "LOCKED";
+      int padding = this.canvas.scaleX(6);
+      int width = font.stringWidth(text) + 2 * padding;
+      int height = font.getHeight() + padding;
+      int x = left + (this.titleImage.getWidth() - width) / 2;
+      int y = top + (this.titleImage.getHeight() - height) / 2;
+      g.setColor(0);
+      g.fillRect(x, y, width, height);
+      g.setColor(3383477);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(16777215);
+      g.setFont(font);
+      g.drawString(text, x + width / 2, y + padding / 2, Graphics.TOP | Graphics.HCENTER);
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+   }
 }
